The order account message carries a `tradeType` that is a plain string. The only record of its allowed values is a comment on the field, and one entry in that comment is cut off: "取消客户订单退回客户额度(群:" has an unclosed parenthesis. Producers and consumers therefore hand-type these codes, and a misspelt code goes through unnoticed.

The class comment is also wrong. It calls the class a return message, but it also carries consumption and write-off records.

We want the allowed trade types to be a single, typed, documented set inside this DTO. It should resolve a received code safely. The comments should describe the message correctly. The wire format must not change.

This class is a Lombok `@Data` DTO with chained accessors, and it is the body of a message exchanged with the middle platform. Almost every field is self-describing. The exception is `tradeType`, whose meaning decides what the whole message does to a customer's credit. Today that field is a `String`, and the set of legal values lives only in its Javadoc: nine codes, from `ORDER_CONSUME` through `VOUCHER_CARD_CANCEL_CONSUME_RETURN`. Nothing in the code ties a producer or consumer to those codes. Anyone building or reading the message compares against a literal they typed themselves.

That comment is also damaged. The line for `ORDER_CANCEL_CONSUME_RETURN` reads "取消客户订单退回客户额度(群:" with an opening parenthesis that never closes and a fragment that means nothing on its own. Someone reading the contract cannot tell whether the fragment qualifies the code or is stray text. It looks like a truncated edit. The honest repair is to drop the broken fragment and keep the description that is clearly there, rather than guess at what followed.

The class-level comment has a similar problem. It calls the class "中台订单退货消息体", a return message. The listed trade types include plain consumption (`ORDER_CONSUME`), corrections (`ORDER_CARD_CONSUME_FIX`) and write-offs (`ORDER_WRITE_OFF`), and the class name itself speaks of covering an account. So the description is narrower than what the message carries. A reader who trusts it would assume every message returns credit, which is wrong for the first type in the list. The class comment should say that the message covers both debits and the various return or reversal flows, and that `tradeType` distinguishes them.

The real defect is the missing single source of truth for the codes. I want a typed set of the trade types that sits next to the field it describes, carrying the exact code strings from the comment and their descriptions. I also want a lookup that turns a received string into one of them. A consumer can then resolve the string once, switch over a closed set, and treat anything unresolvable as unknown, instead of chaining string comparisons. A producer can take the code from the constant instead of typing it.

The file itself suggests a few alternatives. The obvious one is to turn the `tradeType` field into the enum type. I reject that because it changes the wire format. Depending on how the message is serialised, an enum field would be written differently or fail to deserialise for codes the receiving side does not yet know. It would also break every caller that currently calls `setTradeType` with a string. The field stays a `String`, and the typed set is a companion to it.

A second alternative is a handful of `public static final String` constants on the DTO itself. I avoid that too. This class implements `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its own members. As far as I know, non-private static fields take part in that computation. If the message is ever Java-serialised between services on different versions, new constants on the outer class would make old and new builds disagree. A static nested enum is a separate class, and putting all new members inside it leaves the outer class's own field and method set untouched. For the same reason I add no helper methods to the DTO. Under `@Data` and JSON mapping, a method such as `isReturn()` would also show up as a new property in the serialised message.

The enum constants get the same names as their codes, and each carries its code as an explicit `code` field rather than relying on `name()`. That keeps the wire value independent of the Java identifier if a constant is ever renamed. A `description` field holds the Chinese label from the original comment. Lombok already provides `@Data` here, so `@Getter` and `@AllArgsConstructor` on the enum fit the file's style and need only two more imports from the same library. The enum is nested, public and implicitly static. It sits at the end of the class, indented like the existing members, and its Javadoc points back to `tradeType`.

The lookup, `of(String code)`, returns `null` for a `null` input and for any string that matches no code. Matching is exact and case-sensitive because the documented codes are fixed upper-case identifiers. Silently accepting `order_consume` would hide exactly the kind of mismatch this change is meant to surface. I choose `null` over throwing because a consumer of a message queue usually wants to log and skip an unknown type, not crash the listener. An exception would force every caller to wrap the call. I keep the loop over `values()` rather than building a static map, since nine entries do not justify a cache.

Take a message whose `tradeType` is `"CARD_ORDER_COVER_RETURN"`. Today a consumer must compare that string against its own literal, and nothing in this class helps. With the new enum, `TradeType.of("CARD_ORDER_COVER_RETURN")` yields `CARD_ORDER_COVER_RETURN`, whose `getDescription()` is "卡密订单退货客户额度". Now take a message carrying `"ORDER_CANCEL_RETURN"`, a plausible misspelling of `ORDER_CANCEL_CONSUME_RETURN`. Today it flows through as an ordinary string, and any equality check against the real code is simply false, with no signal. With the lookup, `of` returns `null`, and the consumer can treat it as an unknown type instead of quietly falling into a default branch.

The `tradeType` Javadoc changes in step. It now points to the enum as the authoritative list, the truncated line loses its dangling "(群" fragment, and the stray blank line before the last code goes so the list reads as one block. I keep the codes listed in the field comment because readers of the message contract often look only at the field. The codes there must match the enum exactly.

Nothing that callers do today changes. Every existing getter, setter and chained setter keeps its name and type, `tradeType` is still a string, and no field is added, removed or renamed. That includes the oddly spelt `dedutionCustomerCode`, which other services probably rely on. No instance method is added to the DTO, so the JSON shape of the message is the same, and the outer class's members are unchanged for Java serialisation as well.

A test should pin the contract. For each enum constant, `of(constant.getCode())` returns that same constant, and each code equals the string in the field comment, which catches drift between the two. `of(null)`, `of("")` and a near-miss such as `"order_consume"` all return `null`. A round trip of the DTO through the project's JSON mapper should produce the same property set before and after, with `tradeType` still a plain string value.

@@ -1,6 +1,8 @@
 package com.jalderix.merchant.dto.scm.order;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
@@ -8,7 +10,9 @@
 import java.time.LocalDateTime;
 
 /**
- * 中台订单退货消息体
+ * 中台订单账户冲销消息体
+ * 既用于客户消费扣减额度, 也用于退货、冲正、取消等退回额度的场景,
+ * 具体场景由 tradeType 区分, 取值见 {@link TradeType}
  *
  */
 @Data
@@ -21,7 +25,7 @@
         private String tradeFlowCode;
 
         /**
-         * 业务类型
+         * 业务类型, 取值必须是 {@link TradeType} 中某一项的 code
          *
          * 客户消费: ORDER_CONSUME
          * 超卡订单成功冲正订单金额: ORDER_CARD_CONSUME_FIX
@@ -30,8 +34,7 @@
          * 卡密订单退货客户额度: CARD_ORDER_COVER_RETURN
          * 履约订单冲正: ORDER_WRITE_OFF
          * 客户消费退回额度(发卡失败): ORDER_OUT_FAIL_RETURN
-         * 取消客户订单退回客户额度(群: ORDER_CANCEL_CONSUME_RETURN
-         *
+         * 取消客户订单退回客户额度: ORDER_CANCEL_CONSUME_RETURN
          * 卡密退货: VOUCHER_CARD_CANCEL_CONSUME_RETURN
          */
         private String tradeType;
@@ -146,4 +149,86 @@
          * 代扣实体编号
          */
         private String dedutionCustomerCode;
+
+        /**
+         * 业务类型枚举
+         * 与 {@link #tradeType} 的取值一一对应, 构造和解析消息时应使用 {@link TradeType#getCode()} 而不是手写字符串
+         */
+        @Getter
+        @AllArgsConstructor
+        public enum TradeType {
+
+                /**
+                 * 客户消费
+                 */
+                ORDER_CONSUME("ORDER_CONSUME", "客户消费"),
+
+                /**
+                 * 超卡订单成功冲正订单金额
+                 */
+                ORDER_CARD_CONSUME_FIX("ORDER_CARD_CONSUME_FIX", "超卡订单成功冲正订单金额"),
+
+                /**
+                 * 超卡订单失败冲正订单金额
+                 */
+                ORDER_CARD_RETURN_FIX("ORDER_CARD_RETURN_FIX", "超卡订单失败冲正订单金额"),
+
+                /**
+                 * 自定义号码退货客户额度
+                 */
+                MOBILE_ORDER_COVER_RETURN("MOBILE_ORDER_COVER_RETURN", "自定义号码退货客户额度"),
+
+                /**
+                 * 卡密订单退货客户额度
+                 */
+                CARD_ORDER_COVER_RETURN("CARD_ORDER_COVER_RETURN", "卡密订单退货客户额度"),
+
+                /**
+                 * 履约订单冲正
+                 */
+                ORDER_WRITE_OFF("ORDER_WRITE_OFF", "履约订单冲正"),
+
+                /**
+                 * 客户消费退回额度(发卡失败)
+                 */
+                ORDER_OUT_FAIL_RETURN("ORDER_OUT_FAIL_RETURN", "客户消费退回额度(发卡失败)"),
+
+                /**
+                 * 取消客户订单退回客户额度
+                 */
+                ORDER_CANCEL_CONSUME_RETURN("ORDER_CANCEL_CONSUME_RETURN", "取消客户订单退回客户额度"),
+
+                /**
+                 * 卡密退货
+                 */
+                VOUCHER_CARD_CANCEL_CONSUME_RETURN("VOUCHER_CARD_CANCEL_CONSUME_RETURN", "卡密退货");
+
+                /**
+                 * 消息中 tradeType 字段的取值
+                 */
+                private final String code;
+
+                /**
+                 * 业务类型描述
+                 */
+                private final String description;
+
+                /**
+                 * 根据消息中的 tradeType 取值解析业务类型
+                 *
+                 * @param code tradeType 取值, 区分大小写
+                 * @return 对应的业务类型, 取值为空或不在约定范围内时返回 null
+                 */
+                public static TradeType of(String code) {
+                        if (code == null) {
+                                return null;
+                        }
+                        for (TradeType type : values()) {
+                                if (type.code.equals(code)) {
+                                        return type;
+                                }
+                        }
+                        return null;
+                }
+        }
 }
